When a tag's finished read is summarised in a batch, every reading counts. One implausible sensor value therefore sets the maximum or minimum and distorts the average and the MKT. Whoever sets up the per-tag batch callback should be able to give optional plausible ranges, one for temperature and one for humidity. Values outside a range should stay out of the summary figures, while the list of readings stays complete. The log should say how many values were left out, and a range that can contain nothing should be rejected immediately. Without ranges, results must be exactly as today.

The loop in onReadSuccess adds every item.temperature to totalTemp and compares it with maxTemp and minTemp, without asking whether the value is plausible. For tags where isRh is true, every item.humidity goes into totalRh in the same way. The average temperature is then totalTemp divided by temperatureList.size, and calculateMKT receives the temperature of every reading. A single bad value therefore reaches all the figures at once, and nothing in the constructor lets the code that sets up the read say which values make sense.

A small example shows the effect. Take temperatures of 4.0, 5.0 and -200.0. Under the present lines the sum is -191.0, so the average is about -63.67, the minimum is -200.0 and only the maximum of 5.0 is believable. With a temperature range of -40.0..85.0, the new loop accepts 4.0 and 5.0 only. The sum is then 9.0, the average 4.5, the minimum 4.0 and the maximum 5.0, and calculateMKT sees just those two values.

Humidity behaves the same way. For a PRO3 tag with humidities of 45.0, 45.5 and 250.0, the present lines compute 340.5 / 3 and report an average of 113.5 with a maximum of 250.0. With a humidity range of 0.0..100.0, two values are accepted, their mean is 45.25, and half-up rounding to one decimal gives 45.3. The maximum becomes 45.5.

I make the limits two nullable constructor parameters, temperatureRange and humidityRange, and both default to null. MCManager creates this callback with seven positional arguments, so placing the new parameters last with defaults keeps that call compiling and keeps its behaviour. There is no sensible fixed limit to hard-code here, because a freezer logger and a room logger differ in what is plausible. Offering the limits to the application through MCManager is a separate step that I leave alone.

Filtering temperatureList before the loop looks simpler, but it has two drawbacks. It would tie temperature and humidity together, so a reading with a broken temperature would also lose its good humidity. It would also invite handing the shortened list onwards, and the raw readings should remain available to whoever wants to inspect the outlier. I therefore test each value on its own inside the existing pass and never write to temperatureList.

Since the two quantities can now lose different numbers of values, temperatureList.size is no longer the right divisor for either average. The accepted temperatures go into acceptedTemps, which serves both as the divisor, through its size, and as the input to calculateMKT. That way the MKT and the average always describe the same set of values. Humidity needs no list, because only its sum and extremes are used, so a counter named acceptedRhCount is enough.

Without ranges, the new conditions are always true for temperature and reduce to isRh for humidity. acceptedTemps then holds the same values in the same order as the mapped list does today, and acceptedRhCount equals the list size for humidity tags. The divisions and the rounding therefore give the same results as before, which is the main compatibility requirement.

The case where every value is rejected needs a definite meaning. I treat it exactly like an empty read: the sentinels -9999.0 and 9999.0 survive, the average temperature is 0.0/0, which is NaN, and calculateMKT gets an empty list, as it already does for an empty read. For humidity the check has to move from temperatureList.isEmpty() to acceptedRhCount == 0. If it stayed as it is, a non-empty list with no accepted humidity would divide 0.0 by zero and pass the string "NaN" to BigDecimal, which throws a NumberFormatException. The comments that mention only the empty list have to cover this case too.

Both bounds are inclusive, because that is how Kotlin's `in` works on a ClosedRange, so a reading of exactly 85.0 is accepted by -40.0..85.0. A NaN reading fails the range check and is left out when a range is set. Without a range it still enters the sum as it does now. I keep that difference deliberately, since changing the result for callers that pass no range is outside this task.

A range such as 85.0..-40.0 contains nothing and would quietly turn every summary into sentinels. That is almost certainly a mistake in the calling code, so an init block uses require to reject an empty range with an IllegalArgumentException. It fails when the callback is constructed, before this object can receive any read event, and the message names the parameter concerned. Callers that pass no ranges never reach that failure.

Once values can be left out, a summary no longer has to agree with its list, and that could puzzle someone who compares the two. I write one debug line through MCLog.d with the tag's mac and both counts, but only when at least one value was skipped. For tags without humidity the humidity count is fixed at 0, because nothing was examined there and a count equal to the list size would mislead. Reads without ranges skip nothing, so their log output does not change.

Tests should first pin the default: the same list with and without null ranges gives identical figures, including NaN and the sentinels for an empty list. They should then cover the two examples above, a value exactly on a bound, and a reading whose temperature is rejected while its humidity still counts. An all-rejected PRO3 list should give a NaN humidity average and no exception, and the list of readings should keep its full length. Finally, an inverted range should make the constructor throw for either parameter.

@@ -24,6 +24,10 @@
 /**
  * successList, failList and latch are shared with the other tags in the batch. index and readList
  * are used only to report this tag's position and the batch size when its read starts.
+ *
+ * temperatureRange and humidityRange are optional plausibility limits, both bounds inclusive.
+ * A value outside its range is left out of the summary figures but stays in the list of readings.
+ * The two are checked independently, and null means that every value counts.
  */
 internal class MCManagerMultipleTagsReadCallback(private val successList: ArrayList<MCMultipleTagsTemperaturesModel>,
                                                               private val callback: MCReadMultipleTemperatureListCallback,
@@ -31,7 +35,19 @@
                                                               private val index: Int,
                                                               private val readList: List<MCBroadcastModel>,
                                                               private val failList: ArrayList<String>,
-                                                              private val latch: CountDownLatch) : MCReadTemperatureListCallback {
+                                                              private val latch: CountDownLatch,
+                                                              private val temperatureRange: ClosedRange<Double>? = null,
+                                                              private val humidityRange: ClosedRange<Double>? = null) : MCReadTemperatureListCallback {
+
+    init {
+        // An inverted range would reject every reading and leave only sentinels in the summary.
+        require(temperatureRange == null || !temperatureRange.isEmpty()) {
+            "temperatureRange is empty: $temperatureRange"
+        }
+        require(humidityRange == null || !humidityRange.isEmpty()) {
+            "humidityRange is empty: $humidityRange"
+        }
+    }
 
     override fun onReadStart(start: Boolean) {
         callback.onReadStart(item.mac, index, readList.size)
@@ -44,15 +60,21 @@
     /**
      * One pass over the readings collects the temperature sum, maximum and minimum. Humidity
      * figures are gathered too, but only for PRO3 and PRO3_2 tags. The summary is then appended to
-     * successList.
+     * successList. Values outside temperatureRange or humidityRange do not enter any figure, and
+     * if none is left the figures are the same as for an empty list.
      */
     override fun onReadSuccess(mcModel: MCBroadcastModel, temperatureList: ArrayList<MCTemperatureModel>) {
         MCLog.d("MCManager", "onReadSuccess: ${mcModel.mac} 读取成功结束")
         // PRO3 / PRO3_2 标签带湿度数据
         val isRh = mcModel.version == MCEnum.TagVersion.PRO3 || mcModel.version == MCEnum.TagVersion.PRO3_2
 
-        // These are sentinels. With an empty list they survive unchanged, so the model then
-        // carries a maximum of -9999.0 and a minimum of 9999.0.
+        // The temperatures and the number of humidities that count towards the summary.
+        val acceptedTemps = ArrayList<Double>(temperatureList.size)
+        var acceptedRhCount = 0
+
+        // These are sentinels. With an empty list, or when every value is out of range, they
+        // survive unchanged, so the model then carries a maximum of -9999.0 and a minimum of
+        // 9999.0.
         var maxTemp = -9999.0
         var minTemp = 9999.0
         var totalTemp = 0.0
@@ -62,16 +84,20 @@
         var totalRh = 0.0
 
         for (item in temperatureList) {
-            totalTemp += item.temperature
-            if (item.temperature > maxTemp) {
-                maxTemp = item.temperature
+            if (temperatureRange == null || item.temperature in temperatureRange) {
+                acceptedTemps.add(item.temperature)
+                totalTemp += item.temperature
+                if (item.temperature > maxTemp) {
+                    maxTemp = item.temperature
+                }
+
+                if (item.temperature < minTemp) {
+                    minTemp = item.temperature
+                }
             }
 
-            if (item.temperature < minTemp) {
-                minTemp = item.temperature
-            }
-
-            if (isRh) {
+            if (isRh && (humidityRange == null || item.humidity in humidityRange)) {
+                acceptedRhCount++
                 totalRh += item.humidity
 
                 if (item.humidity > maxRh) {
@@ -83,17 +109,25 @@
                 }
             }
         }
-        // This value is not rounded, and an empty list gives 0.0/0 = NaN. For example, readings of
-        // 2.0, 4.0 and 6.0 give a sum of 12.0, an average of 4.0, a maximum of 6.0 and a minimum
-        // of 2.0.
-        val avgTemp = totalTemp / temperatureList.size
-        val mkt = MCTextUtil.calculateMKT(temperatureList.map { it.temperature })
+        // This value is not rounded, and with no accepted temperature it is 0.0/0 = NaN. For
+        // example, readings of 2.0, 4.0 and 6.0 give a sum of 12.0, an average of 4.0, a maximum
+        // of 6.0 and a minimum of 2.0.
+        val avgTemp = totalTemp / acceptedTemps.size
+        val mkt = MCTextUtil.calculateMKT(acceptedTemps)
+
+        // Without ranges nothing is skipped, so this is logged only when a limit took effect.
+        val skippedTemps = temperatureList.size - acceptedTemps.size
+        val skippedRh = if (isRh) temperatureList.size - acceptedRhCount else 0
+        if (skippedTemps > 0 || skippedRh > 0) {
+            MCLog.d("MCManager", "${mcModel.mac} 超出范围未计入统计: 温度 $skippedTemps 条, 湿度 $skippedRh 条")
+        }
+
         val avgRh: Double
         if (isRh) {
             // Building the BigDecimal from the Double's string rounds the printed value half-up to
             // one decimal. For example, humidities of 45.0 and 45.5 average 45.25, which becomes
-            // 45.3. An empty list returns NaN explicitly.
-            avgRh = if (temperatureList.isEmpty()) Double.NaN else BigDecimal((totalRh / temperatureList.size).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+            // 45.3. With no accepted humidity the result is NaN explicitly.
+            avgRh = if (acceptedRhCount == 0) Double.NaN else BigDecimal((totalRh / acceptedRhCount).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
         } else {
             // Tags without humidity report 0.0 for all three humidity fields instead of the
             // sentinels.
